The two branches of PagerContentLambda.invoke each repeat the same preparation: they cast the composer argument, rebuild the low and high flag words from the stored changed and changedHigh through mz1.N with bit 0 forced on the low word, and then return Unit.INSTANCE. The only real difference between the kinds is which Compose call receives the arguments. Because the copies differ only in variable names and comment wording, they can drift apart, for example if one copy stops setting bit 0. The flag and composer handling should live in one place and be shared by both kinds. What invoke passes on and returns must not change.

Today invoke switches on kind. Both branches first cast their own fields back to the kind-specific types. Each then casts composerArg to f51 and computes two ints: one from mz1.N(this.changed | 1) and one from mz1.N(this.changedHigh). Each passes those three values as the last three arguments of its Compose call and returns Unit.INSTANCE. Kind 0 names them composer, updated and updatedHigh. Kind 1 names them composer2, updated2 and updatedHigh2, and its comment says in so many words that it does the same thing as kind 0.

None of that work depends on kind. composerArg is the same parameter in both branches, and changed and changedHigh are plain int fields that both constructors assign. The stored values mean the same thing in both kinds. So the duplication is not a case of two similar-looking operations. It is one operation written twice. The risk is an edit to one copy that misses the other, such as a change to the bit ORed into the low word, and nothing would catch it.

I want to compute the composer cast and both flag words once, before the switch, and have both calls use those locals. The two trailing Unit.INSTANCE returns also collapse into one. Kind 0 ends with break, default ends with break for symmetry, and a single return Unit.INSTANCE follows the switch. The kind-specific casts of state, orientation, behavior and the rest stay inside their branches. They really do differ per kind, and moving them would mean casting to the wrong type.

Another option is a private helper that returns the two flag words. Java cannot return two ints cleanly without an array or a holder, though, and that adds more noise than it removes. Hoisting locals is simpler and keeps the file's plain style.

There is one ordering change. Today each branch casts its Object fields before calling mz1.N. After the change, mz1.N runs first and the field casts follow. A field cast can only fail if an instance holds values from the other kind's constructor, and the constructors make that impossible. mz1.N probably only maps one int to another, so calling it earlier should not be observable, but that is worth keeping in mind. The composer cast already came before mz1.N in both branches, so its order relative to the flags is unchanged. A kind other than 0 still falls to default, exactly as before, since the switch labels are untouched.

Some comments need mending. The explanatory comment about bit 0 moves with the code to just before the switch. The kind 1 comment "Same flag rebuilding as kind 0" goes away, since there is no longer a second rebuilding to compare. The class header says "Neither branch reads changedArg; both rebuild their flags". That stays true in effect, but it describes per-branch rebuilding that no longer exists, so I reword it to say invoke rebuilds the flags once and hands them to whichever call the kind selects.

Here is an example. For a kind 0 instance built with changed 6 and changedHigh 0, the low word before mz1.N is 6 | 1 = 7 today, and it is still 7 with the new lines. The high word goes in as 0 in both versions. For a kind 1 instance with changed 1, the low word is 1 | 1 = 1 both before and after. In both kinds the same f51 reaches the call and the result is Unit.INSTANCE.

A test should build one instance of each kind and check two things. First, the pager call and the r.c call each receive the composer unchanged, mz1.N of changed | 1, and mz1.N of changedHigh, with changed chosen even so that the ORed bit is visible. Second, invoke returns Unit.INSTANCE for both kinds.

@@ -3,8 +3,8 @@
  * androidx.compose.foundation.pager.b.a, and the second sets kind 1 for
  * androidx.compose.material3.r.c. Fields are typed Object wherever the two kinds store different
  * types, and each branch casts them back, so a field filled by one constructor only fits the
- * matching branch. Neither branch reads changedArg; both rebuild their flags from the stored
- * changed and changedHigh through mz1.N.
+ * matching branch. invoke ignores changedArg and rebuilds the flags once from the stored changed
+ * and changedHigh through mz1.N, then hands them to whichever call the kind selects.
  */
 package unnamed;
 
@@ -97,6 +97,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by both kinds. Bit 0 is ORed into the low word before mz1.N, so a stored changed
+        // of 6 becomes 7; changedHigh goes through with no bit added.
+        f51 composer = (f51) composerArg;
+        int updated = mz1.N(this.changed | 1);
+        int updatedHigh = mz1.N(this.changedHigh);
         switch (this.kind) {
             case 0:
                 wk1 pagerState = (wk1) this.state;
@@ -108,15 +113,10 @@
                 uk1 pageLayout = (uk1) this.layoutOption;
                 s70 verticalAlignment = (s70) this.crossAlignment;
                 ej5 scrollConnection = (ej5) this.scrollOption;
-                f51 composer = (f51) composerArg;
-                // Bit 0 is ORed into the low word before mz1.N, so a stored changed of 6 becomes
-                // 7; changedHigh goes through with no bit added.
-                int updated = mz1.N(this.changed | 1);
-                int updatedHigh = mz1.N(this.changedHigh);
                 androidx.compose.foundation.pager.b.a(this.modifier, pagerState, this.padding, pagerOrientation,
                         flingBehavior, this.enabled, pageSize, pageAlignment, pageLayout, this.keyFactory,
                         verticalAlignment, scrollConnection, this.content, composer, updated, updatedHigh);
-                return Unit.INSTANCE;
+                break;
             default:
                 // In kind 1, state holds a composable lambda, which is passed to r.c third, after
                 // content.
@@ -128,15 +128,11 @@
                 u24 u24Value = (u24) this.layoutOption;
                 m34 m34Value = (m34) this.crossAlignment;
                 w24 w24Value = (w24) this.scrollOption;
-                f51 composer2 = (f51) composerArg;
-                // Same flag rebuilding as kind 0: bit 0 is set on the stored changed, and
-                // changedHigh passes through mz1.N unaltered.
-                int updated2 = mz1.N(this.changed | 1);
-                int updatedHigh2 = mz1.N(this.changedHigh);
                 androidx.compose.material3.r.c(this.modifier, this.content, title, firstSlot, secondSlot, dcValue,
-                        this.enabled, this.keyFactory, onClick, u24Value, m34Value, w24Value, this.padding, composer2,
-                        updated2, updatedHigh2);
-                return Unit.INSTANCE;
+                        this.enabled, this.keyFactory, onClick, u24Value, m34Value, w24Value, this.padding, composer,
+                        updated, updatedHigh);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
